The download fixture's Range handling only copes with one header shape, bytes=FROM-TO with the start inside the file. An open-ended request such as bytes=2000000-, or a suffix request such as bytes=-500, makes the handler throw while parsing, so the client gets a broken connection instead of an answer. A start past the end yields a negative declared length. Resume and tail-read paths in the downloader therefore cannot be tested. The server should answer these forms as a real server would, including a proper "range not satisfiable" reply, and it should ignore headers it cannot read.

Today serve takes the Range header of a /range/ request, strips the "bytes=" prefix, splits the rest on "-", and parses fromTo[0] and fromTo[1] as integers. The end is clamped with Math.min against body.length - 1, status becomes 206, and a Content-Range of "bytes FROM-TO/LENGTH" is added. That is all the parser knows. It assumes every client sends both ends and always starts inside the file.

Those assumptions break quickly for ordinary headers. For "bytes=2000000-" on a 2,500,000-byte file, splitting "2000000-" on "-" gives a one-element array because trailing empty strings are dropped, so fromTo[1] throws ArrayIndexOutOfBoundsException inside the handler. For "bytes=-500", the split gives "" and "500", and Integer.parseInt("") throws NumberFormatException. In both cases the handler dies before any response headers are sent, so the client probably just sees the connection drop. A test of resume or tail-reading logic would then fail for a reason that has nothing to do with the code under test.

The out-of-range case is worse because it does not fail cleanly. For "bytes=3000000-3000100" on the same file, from is 3000000 and to is clamped to 2499999. The handler then calls sendResponseHeaders(206, to - from + 1), a declared length of -500000, and a Content-Range of "bytes 3000000-2499999/2500000". After that it hands out.write an offset past the end of the array. A real server answers 416 Range Not Satisfiable here with "bytes */2500000", and a downloader that resumes a file it already holds completely depends on getting exactly that.

What I want is a fixture that answers the single-range forms HTTP defines. These are bytes=FROM-TO, bytes=FROM- (to the last byte), and bytes=-COUNT (the last COUNT bytes, or the whole body if it is shorter). When the range starts at or past the end of the body, or asks for zero trailing bytes, the server should reply 416 with a Content-Range that gives only the length. When the header is not a single bytes= range at all, the server should ignore it and send the whole body with 200, which is what a server may do with a Range header it does not understand. That covers a different unit, several comma-separated ranges, a missing dash, non-numeric parts, or an end before the start.

I am putting the parsing into a private static helper that takes the header and the body length and returns one of three things. It returns an int pair {from, to} with both ends inside the body, an empty array for "nothing of the body is asked for", or null for "ignore this header". Keeping it out of serve avoids burying three forms and two failure modes in the handler's straight-line code. serve then reads as three outcomes: answer 416, answer a 206 slice, or fall through to the existing whole-body path. Inside the helper I parse with Long.parseLong, so an absurd number in a header cannot overflow int before the comparison against the length. I cast back to int only after clamping to the body, so every value fits.

I considered a different approach: keep the split and patch each crash site, padding a missing fromTo[1] and special-casing an empty fromTo[0]. That would fix the two exceptions but leave the 416 case and the ignore-unreadable case to more conditions in the same block. The split also hides the difference between "500-" and "-500" behind array lengths. Finding the first dash and looking at the text on either side makes the three forms explicit.

The existing behaviour for the header the tests send today has to stay identical. The downloader test asserts the first recorded header is "bytes=0-100" and then reads the remaining part headers. For "bytes=0-100" on a 2,500,000-byte file, the helper returns {0, 100}, giving status 206, Content-Range "bytes 0-100/2500000" and a declared length of 101. That is exactly what the present lines produce. For "bytes=100-5000000" on a 3,000-byte file, the present code clamps to 2999 and so does the new helper, giving Content-Range "bytes 100-2999/3000". Every header is still added to ranges before parsing, in arrival order. That now includes headers that end in a 416 or are ignored, and I am noting this on the field, since a test counting parts should know it.

The new forms give these results on a 2,500,000-byte body. "bytes=2000000-" yields from 2000000, to 2499999, a 206 with declared length 500000. "bytes=-500" yields 2499500 to 2499999. "bytes=-9000000" yields the whole body as 0 to 2499999, still as a 206 with a Content-Range, which matches how servers treat an oversized suffix. "bytes=2500000-2500100" yields 416 with "bytes */2500000" and no body, while "bytes=3000000-" has its end set to 2499999, before the start, so it is ignored and gives a plain 200 with the whole body. "bytes=0-10,20-30" and "items=0-10" are ignored and give a plain 200 with the whole body.

The stall switch keys off from + to > 100 after parsing, and I keep that condition as it is. It works on the resolved values, so a suffix or open-ended slice of a large file stalls just as an explicit part does. The 0-100 probe still gives 100 and is still answered. A 416 returns before the stall check, so an unsatisfiable request is never left hanging. An ignored header falls through to the whole-body path and stalls under the same rule as a request with no Range at all. I am adding a sentence to the stall comment about suffix ranges so the rule stays easy to read.

Empty files are the edge case whose outcome changes. With a zero-length body, to starts at -1, and today bytes=0-100 gives a declared length of 0. HttpServer takes that as chunked and writes nothing. Under the new helper, any range against an empty body starts at or past the end, so it becomes a 416, except an open-ended one such as bytes=0-, whose end of -1 lies before the start, so it is ignored. This is the correct answer, and no current caller stores an empty file under /range/ as far as the callers show.

Whitespace around the numbers is trimmed so that "bytes= 0 - 100" parses. An end before the start, such as "bytes=500-100", is treated as unreadable and ignored rather than answered 416, following the header grammar. A leading minus inside the suffix, as in "bytes=--5", puts "-5" after the first dash, which parses negative. I guard the suffix count against being negative and ignore it, so it never turns into a start past the length.

The comments need to follow. The file header describes /range/ as answering "the whole body or the requested slice" and the class Javadoc says only that it honours Range headers, so they should now name the three forms, the 416 reply and the ignore rule. The block comment that walks through bytes=0-100 should mention the open-ended and suffix forms. One trap applies in the Javadoc: spelling out the literal 416 Content-Range there would put a star-slash inside the comment and end it early. So those comments describe it in words, and only the line comments and the string literal spell it out.

A test should pin down the following. bytes=FROM- on a known file returns 206 with the tail bytes and the right Content-Range. bytes=-COUNT returns the last COUNT bytes. A start at the length returns 416 with "bytes */LENGTH" and no body. A multi-range header returns 200 with the whole body while still appearing in ranges. Existing assertions on "bytes=0-100" and on the part headers after it must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds test inputs and serves them over HTTP on a loopback port picked by the system. Tests put
  * byte arrays into files under a name, and serve maps the last path segment to that name. serve
- * records the Range header of /range/ requests and answers with the whole body or the requested
- * slice. pdf and png make small documents and images, and await steps the Robolectric main looper
+ * records the Range header of /range/ requests and answers with the whole body, the requested
+ * slice (bytes=FROM-TO, bytes=FROM- or bytes=-COUNT), or a 416 when the slice lies past the end;
+ * a header it cannot read is ignored. pdf and png make small documents and images, and await
+ * steps the Robolectric main looper
  * while other threads finish their work.
  */
 package com.garmerex.pdf;
@@ -32,8 +34,10 @@
 import javax.imageio.ImageIO;
 
 /**
- * Test files and the download server: /range/NAME honours Range headers (206 + Content-Range),
- * /plain/NAME always answers 200 with the whole body, anything else is 404.
+ * Test files and the download server: /range/NAME honours single Range headers (206 +
+ * Content-Range, or 416 + a Content-Range that gives only the length when nothing of the file is
+ * asked for; a header that is not a single bytes= range is ignored and the whole body sent with
+ * 200), /plain/NAME always answers 200 with the whole body, anything else is 404.
  */
 public class PdfFixtures {
     /**
@@ -41,7 +45,8 @@
      */
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /**
-     * Range headers in arrival order, from /range/ requests that carry one.
+     * Range headers in arrival order, from /range/ requests that carry one. Headers answered with
+     * 416 or ignored as unreadable are recorded too.
      */
     public final List<String> ranges = new CopyOnWriteArrayList<>();
     /** When set, a part asked for by Range (not the 0-100 size probe) gets its headers and then no body. */
@@ -80,26 +85,86 @@
         }
         if (parts[1].equals("range") && range != null) {
             ranges.add(range);
-            // Parses the form bytes=FROM-TO. For example, bytes=0-100 on a 2,500,000-byte file
-            // gives 0 to 100 and Content-Range bytes 0-100/2500000; an end past the file is cut to
-            // its last byte.
-            String[] fromTo = range.substring("bytes=".length()).split("-");
-            from = Integer.parseInt(fromTo[0]);
-            to = Math.min(to, Integer.parseInt(fromTo[1]));
-            status = 206;
-            ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+            // Understands bytes=FROM-TO, bytes=FROM- (to the last byte) and bytes=-COUNT (the last
+            // COUNT bytes). For example, bytes=0-100 on a 2,500,000-byte file gives 0 to 100 and
+            // Content-Range bytes 0-100/2500000; an end past the file is cut to its last byte.
+            // bytes=2000000- gives 2000000 to 2499999 and bytes=-500 gives 2499500 to 2499999.
+            int[] slice = slice(range, body.length);
+            if (slice != null && slice.length == 0) {
+                // Nothing of the body lies in the range, e.g. bytes=3000000- on 2,500,000 bytes:
+                // 416 with Content-Range bytes */2500000 and no body.
+                ex.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
+            if (slice != null) {
+                from = slice[0];
+                to = slice[1];
+                status = 206;
+                ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+            }
+            // A null slice means the header is not a single bytes= range; like a real server, the
+            // fixture then ignores it and sends the whole body with 200.
         }
         // The declared length is the slice size, to − from + 1, so the client expects exactly that
         // many bytes.
         ex.sendResponseHeaders(status, to - from + 1);
         // The 0-100 probe gives from + to = 100 and is still answered. Larger ranges stall, and so
-        // do whole-body answers over 101 bytes.
+        // do whole-body answers over 101 bytes. Open-ended and suffix ranges are judged by the
+        // slice they resolve to, so bytes=-500 on a large file stalls too.
         if (stall && from + to > 100) {
             // the connection stays open with nothing more on it, as a stalled one does
             return;
         }
         try (OutputStream out = ex.getResponseBody()) {
             out.write(body, from, to - from + 1);
+        }
+    }
+
+    /**
+     * Reads a single-range header against a body of the given length. Returns {from, to} with both
+     * ends inside the body, an empty array when the range asks for nothing the body has, or null
+     * when the header is not a single bytes= range and should be ignored.
+     */
+    private static int[] slice(String range, int length) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length());
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // bytes=-COUNT: the last COUNT bytes, or the whole body when it is shorter.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long count = Long.parseLong(last);
+                if (count < 0) {
+                    return null;
+                }
+                if (count == 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0, length - count), length - 1};
+            }
+            long from = Long.parseLong(first);
+            long to = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (from < 0 || to < from) {
+                // An end before the start makes the header invalid, so it is ignored.
+                return null;
+            }
+            if (from >= length) {
+                return new int[0];
+            }
+            return new int[] {(int) from, (int) Math.min(to, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
